When an analysis request names a layer that cannot be used, the error gives the same "not found or not suppported" text in every case. It should also say whether the layer is merely hidden or of an unsupported kind, so users know what to fix.

Both the main input layer in buildGeoprocessingClient and a secondary layer in layerUrl fail with one sentence: "Cannot create request: layer not found or not suppported: " plus the id. The lookup returns an empty Optional, so the cause is gone by the time the exception is built. The lookup probably considers only visible selectable layers of the right geometry, which I should confirm; if so, a layer switched off in the map gets the same text as an id that does not exist. The aggregate points analysis passes a polygon layer id to layerUrl, so a hidden polygon layer is a case a user can run into there.

I want to work the cause out only after the lookup has failed, by going through the selectable layers once more without the visibility step. Returning a reason from the lookup itself would change the Optional results its callers use. A helper that returns only the message text lets both places keep ThrowableUtil.create and the exception it produces. The existing sentence stays as the start of the message, spelling included, in case something matches on it, and the cause follows in parentheses.

Take id "roads" for a line layer when only polygons are accepted. Today the message ends in "suppported: roads"; afterwards it ends in "suppported: roads (layer type or geometry not supported here)". For a hidden polygon layer "zones" it ends in "zones (layer is not visible)". An id matching no selectable user layer keeps today's exact text. A layer that is both hidden and of the wrong kind is reported as unsupported, because showing it would not help.

The visibility wording rests on inference: a supported, selectable layer that the lookup still missed must be hidden. A subclass that overrides findLayer with stricter rules would break that, so overrides need checking. The comment above the main lookup should mention hidden layers too. Tests should pin the three endings for both the main and the secondary layer, the hidden and unsupported combination, and that a usable layer still yields its request.

@@ -216,8 +216,8 @@
     @Override
     public GET_GEOPROCESSING_Client buildGeoprocessingClient(GET_SPATIALANALYSIS_Client request) {
         String layerId = request.getLayerid();
-        // Unknown ids and layers of an unsupported geometry both end here with an exception.
-        FeatureLayerRest layer = findLayer(layerId).orElseThrow(() -> ThrowableUtil.create("Cannot create request: layer not found or not suppported: " + layerId));
+        // Unknown ids, hidden layers and layers of an unsupported geometry all end here with an exception.
+        FeatureLayerRest layer = findLayer(layerId).orElseThrow(() -> ThrowableUtil.create(describeMissingLayer(layerId, supportedGeometryTypes())));
         BooleanExpression filter = parseFilter(request.getFidset());
         Type_Feature_Service_Url fs = buildFeatureServiceUrl(layer, filter);
         // The subclass receives the request's parameters untouched and the timeout as an Integer.
@@ -252,8 +252,23 @@
      * filter.
      */
     protected static Type_Feature_Service_Url layerUrl(String identifier, SymbolKind symbolKind) {
-        FeatureLayerRest layer = findLayerByType(identifier, symbolKind).orElseThrow(() -> ThrowableUtil.create("Cannot create request: layer not found or not suppported: " + identifier));
+        FeatureLayerRest layer = findLayerByType(identifier, symbolKind).orElseThrow(() -> ThrowableUtil.create(describeMissingLayer(identifier, Collections.singleton(symbolKind))));
         return buildFeatureServiceUrl(layer, null);
+    }
+    
+    /**
+     * Message for a layer the lookup did not give. A selectable layer of a supported kind can only
+     * have been missed because it is hidden; an unknown id gets no further cause.
+     */
+    private static String describeMissingLayer(String identifier, Set<SymbolKind> types) {
+        String message = "Cannot create request: layer not found or not suppported: " + identifier;
+        for (LayerContract candidate : LayerListFilter.getSelectableLayers()) {
+            if (candidate instanceof AUserLayer && ((AUserLayer<?>) candidate).getLayerIdentifier().equals(identifier)) {
+                boolean supported = supportsGeometry((AUserLayer<?>) candidate, types);
+                return message + (supported ? " (layer is not visible)" : " (layer type or geometry not supported here)");
+            }
+        }
+        return message;
     }
     
     /**
